Picking a classification in the goods data means setting its isClick flag by hand, and nothing clears the flag on the one picked before, so two can end up marked at once. Let the data itself move the mark to a chosen classification, leaving exactly that one marked, and tell which position is marked, or that none is. Code that sets the flag directly must keep working.

DataBean is only a holder for the classifications list, and isClick on each entry is a bare public boolean. The flag is meant to say which classification is picked, and a pick is a fact about the whole list, yet each entry knows only about itself. The goods label screen already sets isClick to true on the entry at its classificationIndex, and that write alone cannot clear an earlier mark. Every screen that lets the user change their mind has to remember the clearing itself.

Take three classifications with all flags false. Setting the flag at position 0 and then at position 2 gives true, false, true today. With clickClassification(0) followed by clickClassification(2), the flags end as false, false, true, and the second call hands back the entry at position 2, so the caller can go straight on to its categories. After that, clickedIndex() gives 2; on the untouched list it gives -1.

I put both operations on DataBean because it owns the list, and an entry has no way to reach its siblings. Replacing the flags with one stored index would make two marks impossible, but isClick is a public field that callers write and that the sample entries carry, so it has to stay. I also avoid a get prefix on the new methods, since some JSON libraries treat such methods as properties, and the lookup should not turn into an extra field.

The order inside clickClassification matters. It fetches the chosen entry before touching any flag, so position 5 in a list of three throws the list's usual index exception and the earlier mark survives. A null list fails there as well, just as a direct classifications.get does now. The lookup is gentler: asking what is marked before the data is filled is a fair question, so a null list answers -1. If direct writes have left several marks, it reports the first. Two comments also need mending: the one on isClick says nothing here changes it, and the one on isCheck likens it to isClick as state without logic.

One side effect deserves a check. DataBean is Serializable and declares no serialVersionUID next to its field, so new public methods alter the computed one, and a stream written by an older build would be refused. These objects are probably only passed between screens of one running build, but whether any are kept on disk still has to be confirmed. Tests should pin down moving the mark from 0 to 2, picking the same position twice, an out-of-range position leaving the flags alone, and -1 for null, empty and unmarked lists.

@@ -24,6 +24,34 @@
 
     public static class DataBean implements Serializable {
         public List<ClassificationsBean> classifications;
+
+        /**
+         * Makes the classification at the given index the only one with isClick set and returns it.
+         * The lookup comes first, so an index outside the list throws before any flag changes.
+         */
+        public ClassificationsBean clickClassification(int index) {
+            ClassificationsBean clicked = classifications.get(index);
+            for (ClassificationsBean classification : classifications) {
+                classification.isClick = classification == clicked;
+            }
+            return clicked;
+        }
+
+        /**
+         * Gives the index of the first classification with isClick set, or -1 when none is set or
+         * the list is still null.
+         */
+        public int clickedIndex() {
+            if (classifications == null) {
+                return -1;
+            }
+            for (int i = 0; i < classifications.size(); i++) {
+                if (classifications.get(i).isClick) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         /**
          * One classification with its id, name, state, order number and category list; the sample
@@ -56,8 +84,8 @@
             public long updateTime;
             public String classificationName;
             /**
-             * A primitive flag, false on a new instance and false in every sample entry; nothing
-             * here changes it.
+             * A primitive flag, false on a new instance and false in every sample entry. Use
+             * DataBean.clickClassification to move it, since a direct write leaves other marks set.
              */
             public boolean isClick;
             /**
@@ -85,8 +113,8 @@
                 public int categoryState;
                 public int categorySerialNum;
                 /**
-                 * A primitive flag starting at false; like isClick, it is plain mutable state with
-                 * no logic attached.
+                 * A primitive flag starting at false; unlike isClick, it is plain mutable state
+                 * with no logic attached.
                  */
                 public boolean isCheck;
             }
